`remove()` on the mutable hash map iterator does not notice that the builder was changed outside the iterator since the last `next()`. It deletes the key, takes over the builder's new count, and so hides the outside change from every later `next()`. It should throw `ConcurrentModificationException` in that case and leave the map as it is, while still throwing `IllegalStateException` first when no `next()` precedes it. Repositioning should also throw `ConcurrentModificationException` when it reaches a different entry or runs out of collision slots, rather than resuming at the wrong place.

The iterator keeps its own `modCount` and compares it with `map.modCount` so that it can fail fast when somebody changes the builder behind its back. At present only `next()` makes that comparison. `remove()` checks `canRemove` and then goes straight on to delete `lastKey` and walk to the following key. Once it is done, it sets `modCount = map.modCount`, which is meant to absorb the one change that the iterator made itself.

That last assignment is what turns a missing check into a real bug. Suppose the iterator and the builder both stand at count 3, the caller takes an element with `next()`, and then a put through the builder raises its count to 4. If the caller now calls `next()`, 4 differs from 3 and it throws. If the caller calls `remove()` first, the removal goes through and `modCount` is set to whatever the builder holds afterwards, including the outside put. The following `next()` sees equal counts and carries on, so the outside change is never reported.

With the check in `remove()`, the same sequence compares 4 with 3 before anything is deleted and throws `ConcurrentModificationException`. The map keeps the outside put and the element that was about to be removed, and the counts still differ, so later calls to `next()` throw as well. The final assignment can then absorb only the iterator's own removal, because the counts are known to be equal on entry. I want the comment there to say so, since the assignment is only correct under that condition.

The order of the two checks in `remove()` matters. Calling `remove()` twice, or before any `next()`, gives `IllegalStateException` today, and that should hold even if the builder has also changed. So the `canRemove` test stays first and the count comparison follows it. Both `next()` and `remove()` need exactly the same comparison, so I put it in one small private function. `next()` still makes it before the `hasNext()` test, so the precedence of its exceptions does not change.

The second weakness is in `advanceToNode`, which finds the following key again from the new root. It takes for granted that `k` is still there. In the entry branch, `hasEntryAt(b)` only says that some entry occupies that position for the current hash bits, not that the entry is `k`. Take the integer keys 1 and 33, which share their lowest five bits. If 33 is a direct entry of the root and 1 has gone, a walk for 1 stops at 33 and sets `index` as though it had succeeded. Comparing the key found there with `k` makes this walk throw.

The collision branch fails differently. It scans in steps of 2 until a slot equals `k`, with no upper bound. With a buffer of size 4 and neither slot 0 nor slot 2 matching, `index` becomes 4 and the next read is past the end, which probably surfaces as an array bounds exception that tells the caller nothing useful. Testing `index` against `node.buffer.size` right after the step makes the scan stop at 4 with `ConcurrentModificationException`. A match in slot 2 is still found, because the bound test lets an `index` of 2 through and that slot is then compared.

I could stop at the check in `remove()`, since it already prevents the ordinary way of losing the following key there. However, `advanceToNode` is public and the class is open: a key iterator extends it, and the entry iterator drives an instance through `next()` and `remove()`. Updating a value through an entry probably repositions the iterator with the same walk, so the walk should verify its own result. The opposite choice, verifying only in the walk, would be worse, because an outside put usually leaves the following key findable and would still go unnoticed. A position where the bit marks no entry still goes to the child branch, which I leave alone.

A few consequences are worth stating. A caller that changes the builder between `next()` and `remove()` and gets away with it today will now see an exception, which is the intended difference. A key whose hash changes while it is in the map can also end a walk on another entry, and that now throws too. In that case the removal has already happened, but the counts are not brought back into line, so the iterator does not quietly continue. It remains to be checked that any code updating a value through an entry brings `modCount` up to date itself, because a `remove()` right after such an update now depends on it.

Tests should pin down four things. A put through the builder between `next()` and `remove()` must throw and leave the taken key in the map. `remove()` without a preceding `next()` must still give `IllegalStateException`, even after an outside change. Alternating `next()` and `remove()` with no outside change must not throw, including over keys with identical hash codes. Finally, a direct `advanceToNode` call for an absent key should throw, once where another entry occupies its position and once in a collision node.

@@ -1,8 +1,9 @@
 /*
  * Iterates a mutable persistent hash map builder and allows removal while iterating. Each next()
  * records the key it returns and checks that the builder's modCount still matches. remove()
- * deletes that key through the builder, then walks the trie again from the new root to the
- * following key, because removal can reshape the nodes that `path` points into.
+ * makes the same check, deletes that key through the builder, then walks the trie again from the
+ * new root to the following key, because removal can reshape the nodes that `path` points into.
+ * A walk that reaches a different key throws instead of resuming the iteration there.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_RECEIVER_TYPE")
 
@@ -25,14 +26,18 @@
      * which means a collision node. A collision node is scanned in steps of 2 over its key/value
      * slots. Otherwise, if the bit marks an entry, the walk stops at its entry index; if not, it
      * records the child's position and recurses one level deeper.
+     *
+     * The position reached has to hold `k`. If another entry sits there, or a collision node has
+     * no slot for `k`, the walk throws ConcurrentModificationException and leaves `index` alone.
      */
     fun advanceToNode(key: Int, node: Node<*, *>, k: K, pos: Int) {
         val shift = pos * 5
         if (shift > 30) {
             path[pos].set(node.buffer, node.buffer.size, 0)
-            // Assumes `k` is present in this node; the match uses equals.
+            // The match uses equals. Running out of slots means that `k` is not in this node.
             while (path[pos].keys[path[pos].index] != k) {
                 path[pos].index += 2
+                if (path[pos].index >= node.buffer.size) throw ConcurrentModificationException()
             }
             index = pos
         } else {
@@ -40,6 +45,8 @@
             if (node.hasEntryAt(b)) {
                 val likelyIndex = node.entryIndex(b)
                 path[pos].set(node.buffer, Integer.bitCount(node.bitmap) * 2, likelyIndex)
+                // The bit only shows that some entry has these hash bits, not that it is `k`.
+                if (path[pos].keys[path[pos].index] != k) throw ConcurrentModificationException()
                 index = pos
             } else {
                 val stepsAway = node.nodeIndex(b)
@@ -50,10 +57,18 @@
         }
     }
 
+    /**
+     * Throws if the builder has changed since this iterator last synced its modCount, that is, if
+     * the change did not come from this iterator.
+     */
+    private fun checkModCount() {
+        if (map.modCount != modCount) throw ConcurrentModificationException()
+    }
+
     final override fun next(): T {
         // Checked first, so a change made through the builder outside this iterator throws before
         // any state moves.
-        if (map.modCount != modCount) throw ConcurrentModificationException()
+        checkModCount()
         if (!hasNext()) throw NoSuchElementException()
 
         // Read before super.next() advances, so it is the key of the element being returned.
@@ -62,11 +77,19 @@
         return super.next()
     }
 
+    /**
+     * Removes the key returned by the last next(). Throws IllegalStateException if there is no such
+     * key, and ConcurrentModificationException if the builder was changed outside this iterator
+     * since then. In both cases the map is left as it is.
+     */
     final override fun remove() {
         // remove() is allowed only once after each next().
         if (!canRemove) {
             throw IllegalStateException()
         }
+        // Checked before `path` is read or anything is deleted. Without it, the resync at the end
+        // would also take over the outside change and hide it from the following next().
+        checkModCount()
 
         // The next key is captured before removal because `path` may be stale afterwards; its hash
         // then guides the walk from the new root.
@@ -82,7 +105,7 @@
         lastKey = null
         canRemove = false
         // Resyncs with the builder's count after this iterator's own removal, so the following
-        // next() does not throw.
+        // next() does not throw. The counts were equal on entry, so no outside change is absorbed.
         modCount = map.modCount
     }
 
